The five block items are registered through two private helper methods that rebuild by hand what the item register already offers: take the block's registry path as the name, wrap the block in a plain BlockItem and give it default properties. This duplicates platform behaviour and hides the fact that these are plain block items, since their fields are typed as generic items. They should use the platform's own way of registering simple block items, with fields typed as block items. Item IDs must stay exactly as they are (roleplay_craft:computer and so on).

Right now each block item field calls a private `block` helper. The one-argument version creates a fresh `Item.Properties` and passes it to the two-argument version. That version reads `block.getId().getPath()` for the name and calls `REGISTRY.registerItem` with a lambda that builds `new BlockItem(block.get(), p)`. The block is resolved only when the lambda runs. That is correct, but it adds two methods, a comment explaining why `getId()` is safe while `get()` is not, and a second comment explaining why properties are not shared. All of it reimplements something the item register already provides.

`DeferredRegister.Items` has `registerSimpleBlockItem`, which takes a `Holder<Block>`. It takes the name from the holder's key path, gives default properties, and builds a `BlockItem` lazily from the holder's value. A `DeferredHolder<Block, Block>` is a `Holder<Block>`, and the old helper accepted that type. So whichever holder type `RoleplayCraftModBlocks` exposes for these fields probably passes straight in.

I considered keeping the helper and only switching its body to the built-in call. That does not compile while the fields stay `DeferredItem<Item>`. The built-in call returns `DeferredItem<BlockItem>`, and generics are invariant. A helper that only forwards one call adds nothing anyway, so the cleaner form calls the register directly from each field and drops both helpers. The two-argument helper with custom properties had no caller other than the one-argument helper. If one is needed later, the register has a matching overload that takes properties.

The visible consequence is that `COMPUTER`, `KEYBOARD`, `MOUSE`, `LAPTOP` and `TELEVISON` become `DeferredItem<BlockItem>`. Anything that calls `.get()` on them gets a `BlockItem`, which is still an `Item`, so adding them to a creative tab or building an `ItemStack` keeps working. The known callers, the mod class, the creative tab setup and the round projectile, only read the register and the standalone item fields, and those do not change. Only code that assigns one of these five fields to a `DeferredItem<Item>` variable would have to adjust, and I expect none. The eight standalone items and the `registerItem` comment above them stay as they are.

Take `COMPUTER` as an example. Today `block(RoleplayCraftModBlocks.COMPUTER)` reads the path "computer" from the holder ID and registers "computer" in the roleplay_craft register. The result is roleplay_craft:computer, typed `DeferredItem<Item>`. With the new line, `registerSimpleBlockItem(RoleplayCraftModBlocks.COMPUTER)` reads the same path from the holder's resource key and registers roleplay_craft:computer, now typed `DeferredItem<BlockItem>`. `TELEVISON` keeps its spelling and becomes roleplay_craft:televison in both cases. The IDs matter because saved worlds and recipes refer to them, and they do not move.

Timing stays safe. A deferred holder's key is fixed when it is created, and reading it does not need the block to exist. The block value is only fetched inside the supplier when the registry fires. Class loading is also unchanged: the fields still read `RoleplayCraftModBlocks` holders during static initialisation, so that class still loads first.

Once the helpers are gone, the `Block` and `DeferredHolder` imports are no longer used and should go. `BlockItem` is still needed for the new field type. The header comment should say that the block items come from the register's simple block item support. The comment above the block fields should keep the example ID and the warning that registering one block twice would register its path twice, since that is still true.

A test should pin down that all five block items still register under the same paths as their blocks, that each resolves to a `BlockItem` whose block is the matching block, and that the creative tab contents built from the standalone items are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in a deferred register under roleplay_craft: eight standalone items
- * built by their own constructors, and five block items, one per holder in RoleplayCraftModBlocks.
+ * built by their own constructors, and five plain block items, one per holder in
+ * RoleplayCraftModBlocks, registered through the register's own simple block item support.
  * Reading those block fields here loads that class first, so its holders exist before the block
  * items are declared. Each block item takes its block's registry path as its own name, which keeps
  * item and block IDs paired.
@@ -17,8 +18,6 @@
 import net.mcreator.roleplaycraft.item.RoundItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.block.Block;
-import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,31 +36,14 @@
 	public static final DeferredItem<Item> DOLLAR = REGISTRY.registerItem("dollar", DollarItem::new);
 	public static final DeferredItem<Item> GLASSSHARDS = REGISTRY.registerItem("glassshards", GlassshardsItem::new);
 	/**
+	 * Each block item is a plain BlockItem with default properties, named after its block's path.
 	 * For example, this registers an item at path "computer", so both the block and its item are
-	 * roleplay_craft:computer.
+	 * roleplay_craft:computer. The block itself is only resolved when the registry runs.
+	 * Registering the same block twice would register its path twice in this registry.
 	 */
-	public static final DeferredItem<Item> COMPUTER = block(RoleplayCraftModBlocks.COMPUTER);
-	public static final DeferredItem<Item> KEYBOARD = block(RoleplayCraftModBlocks.KEYBOARD);
-	public static final DeferredItem<Item> MOUSE = block(RoleplayCraftModBlocks.MOUSE);
-	public static final DeferredItem<Item> LAPTOP = block(RoleplayCraftModBlocks.LAPTOP);
-	public static final DeferredItem<Item> TELEVISON = block(RoleplayCraftModBlocks.TELEVISON);
-
-	/**
-	 * Gives the block item default properties, with a new Properties object created on each call,
-	 * so block items never share one instance.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * The block is only resolved inside the function, when the registry runs, because the holder
-	 * has no value while these static fields are being set up. Registering the same block twice
-	 * would register its path twice in this registry.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getId() is usable here because a deferred holder's ID is fixed when it is created,
-		// unlike get().
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
-	}
+	public static final DeferredItem<BlockItem> COMPUTER = REGISTRY.registerSimpleBlockItem(RoleplayCraftModBlocks.COMPUTER);
+	public static final DeferredItem<BlockItem> KEYBOARD = REGISTRY.registerSimpleBlockItem(RoleplayCraftModBlocks.KEYBOARD);
+	public static final DeferredItem<BlockItem> MOUSE = REGISTRY.registerSimpleBlockItem(RoleplayCraftModBlocks.MOUSE);
+	public static final DeferredItem<BlockItem> LAPTOP = REGISTRY.registerSimpleBlockItem(RoleplayCraftModBlocks.LAPTOP);
+	public static final DeferredItem<BlockItem> TELEVISON = REGISTRY.registerSimpleBlockItem(RoleplayCraftModBlocks.TELEVISON);
 }
